The controller's padding setter accepts only raw pixel values, which it passes unchanged to the layout helpers. Every subclass or caller that wants padding that looks the same across screen densities has to convert dp or dimension resources into pixels itself, and the code in between gets duplicated. Callers should be able to give the container's padding in dp, or as dimension resources, and have it converted with the activity's own display metrics. Existing pixel-based calls must behave exactly as they do today. The class description should say which units are accepted.

The base controller wraps one ViewGroup and forwards changes on it to LayoutUtils. For padding it has a single entry point, setPadding, which takes four ints and passes them straight to LayoutUtils.setPadding along with mViewGroup. Nothing in the method or its name says what unit those ints are in. Because they are forwarded untouched to a padding call, they are in raw pixels. That is the weakness. Android layouts are normally written in dp or as dimension resources, so a value that looks right on a medium-density device is half the size on a 2x screen.

The controller already has what it needs to do the conversion. It keeps mActivity, and the activity's Resources give both the display metrics and dimension lookups. So the gap is not a missing dependency. Converting is simply left to every caller. Subclasses such as the title, button and body controllers extend this class and would each need their own conversion if they wanted density-aware spacing. That belongs in the base class.

I want to add two entry points next to the existing one and keep the old one exactly as it is. setPaddingDp takes four dp values. setPaddingRes takes four dimension resource ids. Both convert each side to pixels and then call the existing setPadding, so every path still ends in the same LayoutUtils.setPadding call on mViewGroup. Going through setPadding rather than calling LayoutUtils directly keeps one place where padding reaches the helper.

The class itself suggests another approach: reinterpret the existing setPadding ints as dp. That would silently change the padding of every existing caller, and any code that already converts to pixels before calling would get padding scaled twice. A boolean "isDp" parameter on a new overload is no better. The call site would read as four ints and a flag, and the unit would be easy to misread. Separate, clearly named methods keep the unit visible where the call is made, and the pixel version stays the default it has always been.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, then Math.round to the nearest pixel. That is the platform's own rule for converting dp, so it accounts for density the same way XML layouts do. It needs one new import, android.util.TypedValue. For resources I use Resources.getDimensionPixelSize. It already returns an int in pixels, rounds, and keeps a non-zero dimension from collapsing to zero pixels. I don't reimplement any of that.

Here are concrete values. On a device with density 1.5, setPaddingDp(5, 5, 5, 5) converts each side to 7.5, which rounds to 8, so the container gets 8 pixels on every side. Today the only way to express this is setPadding(5, 5, 5, 5), which gives 5 pixels on every side, and on that screen that is visibly tighter than a layout written with 5dp. On a density 2.0 device, setPaddingDp(16, 0, 16, 0) gives 32, 0, 32, 0 pixels. A call to setPadding(16, 0, 16, 0) on the same device still gives 16, 0, 16, 0, exactly as before.

Edge cases. A resource id of 0 is never a valid resource, and getDimensionPixelSize would throw on it. So in setPaddingRes a 0 means "no padding on this side" and maps to 0 pixels. That makes it easy to pad only some sides from resources. Zero dp converts to zero pixels by itself, so that path needs no special case. Negative dp values are unusual for padding but pass through the same conversion and rounding, and the existing pixel method never rejected negatives either, so I don't add a check. The conversion helpers are private. A subclass may well have its own helper with a similar name, and a protected final method here could clash with it at compile time. The public methods are final, like setPadding, so subclasses can't quietly change how the units are handled.

The density is read from the activity on every call and not stored in a field. Padding changes are rare, and reading it each time means a configuration change that updates the resources is picked up without any bookkeeping. The class-level comment currently says padding is forwarded to LayoutUtils but not in what unit. I extend it to say that pixels, dp and dimension resources are all accepted and that dp and resource values are converted before they reach LayoutUtils. I also give setPadding a short doc comment saying its values are raw pixels applied as given, because that is the fact the new methods are contrasted with.

Nothing else in the class has to change. Gravity, background, layout and visibility handling keep their current behaviour. Callers that use setPadding, setLayout, setVisible and setViewVisible today compile and behave the same, because no existing signature or body changes. The subclass that overrides the background and gravity setters doesn't touch padding, so it is unaffected.

A test should pin down the conversions on known densities. With display metrics at density 2.0, setPaddingDp(8, 4, 8, 4) must produce a container padding of 16, 8, 16, 8. At density 1.5, setPaddingDp(5, 5, 5, 5) must give 8 on each side, which checks the round-to-nearest behaviour. setPaddingRes with 0 for the top and bottom and a real dimension id for left and right must leave top and bottom at 0 and match getDimensionPixelSize for the others. A final case should call setPadding(3, 3, 3, 3) and assert the padding is exactly 3 pixels, so the pixel path cannot start scaling unnoticed.

@@ -2,12 +2,15 @@
  * Base class that wraps one ViewGroup of an Activity and forwards layout, padding, gravity,
  * background and visibility changes on it to LayoutUtils. Subclasses get the activity, the
  * container and a LayoutInflater, which the constructor obtains from the activity once.
+ * Padding can be given in raw pixels, in dp, or as dimension resources; dp and resource values
+ * are converted to pixels with the activity's resources before they reach LayoutUtils.
  */
 package com.zenlalio.android.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,42 @@
         return LayoutUtils.setLayout(mViewGroup, view);
     }
 
+    /**
+     * Sets the container's padding in raw pixels, applied exactly as given.
+     */
     public final void setPadding(int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
             int viewSpacingBottom) {
         LayoutUtils.setPadding(mViewGroup, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+    }
+
+    /**
+     * Sets the container's padding in density-independent pixels. Each value is converted with the
+     * activity's display metrics and rounded to the nearest pixel before it is applied.
+     */
+    public final void setPaddingDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    /**
+     * Sets the container's padding from dimension resources such as R.dimen values. Pass 0 for a
+     * side that should have no padding.
+     */
+    public final void setPaddingRes(int leftResid, int topResid, int rightResid, int bottomResid) {
+        setPadding(dimenToPx(leftResid), dimenToPx(topResid), dimenToPx(rightResid),
+                dimenToPx(bottomResid));
+    }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    private int dimenToPx(int resid) {
+        if (resid == 0) {
+            return 0;
+        }
+        return mActivity.getResources().getDimensionPixelSize(resid);
     }
 
     /**
